During a timed test paper, students cannot see how much time is left. The screen warns them once, near the ten-minute mark, and usually says 9 minutes. Opening a paper after its end time even produces a warning with zero or negative minutes behind the closing message.

Show the remaining time in the title of test papers, updated every second. Warn at ten, five and one minute before the end, stating the time correctly and using seconds below a minute. A paper opened late should give one warning, and one already over only the closing message. Practice papers must look as they do now.

The screen already knows everything a clock needs. For a paper of type TESTPAPER it parses the end time, subtracts the current time and starts two countdown timers, one for the full remaining time and one that is 600,000 ms shorter. Both tick every second, yet both onTick bodies are empty, so the student learns nothing between opening the paper and the single snackbar. The title stays at "Practice Test" throughout.

The number in that snackbar is also wrong in the ordinary case. When the shorter timer finishes, the code measures the remaining time again, and by then a few milliseconds of the last ten minutes are usually gone. The method then divides by 1000 and by 60 with integer division. A remaining time of 599,990 ms becomes 599 seconds and then 9 minutes, so a warning meant for the ten-minute mark announces nine. Only an exact 600,000 ms would give 10.

The second fault shows when the paper is opened after its end. Both durations are negative, and a CountDownTimer with no time to run finishes as soon as it is started. Five minutes late, the remaining time is about -300,000 ms, so the snackbar says the exam is over in -5 minutes and wishes good luck, while the non-cancellable closing dialog appears on top of it. Less than a minute late it says 0 minutes. Neither message makes sense at that point.

These problems share a cause: the warning and the exit are separate timers that know nothing of each other, and neither drives anything visible. I prefer one timer that runs to the end time and does all three jobs. Each tick writes the clock and checks whether a warning is due, and the finish shows the closing dialog. A paper that is already over never gets a tick, so the nonsensical warning disappears without a special case for it.

The alternative is to keep the two timers and add more for the five- and one-minute marks. That means four objects to start and cancel, and a paper opened with three minutes left would fire two of them at once. With a single timer the marks become a short descending list and an index of the next one not yet passed. On each tick I step past every mark already reached and show at most one snackbar.

For the display I use the title. I have no need to touch the layout that way, and the page counter is not a good host: the flow tests read its text as a page number over twelve, so it has to keep that exact form. The title becomes the existing words followed by the time, for instance "Practice Test - 29:59". With an hour or more left it needs hours as well, as in "1:05:09", and I format with the English locale so the digits look the same on every device, as the date parsing already does with its marker.

Rounding decides whether the clock and the warnings agree. I round the remaining milliseconds up to whole seconds in one place and use it for both. Then 599,990 ms counts as 600 seconds, the clock reads 10:00 and the snackbar says 10 minutes. Rounding up to whole minutes instead would fix the mark but overstate the time for someone who opens the paper with 310 seconds left, telling them 6 minutes rather than 5. Rounding at the second keeps the error under one second.

Take a paper that ends at 3:00 PM and is opened at 2:30 PM. Today the durations are 1,800,000 and 1,200,000 ms, the title never changes, one warning comes at about 2:50 PM with 9 minutes in it, and the dialog comes at 3:00 PM. With the single clock the title starts at about 30:00 and counts down, warnings come at about 2:50, 2:55 and 2:59 PM with 10 minutes, 5 minutes and 1 minute, and the same dialog text closes the test at 3:00 PM.

Now the same paper opened at 2:57 PM. Today the shorter timer is already negative, so a warning appears at once with 2 or 3 minutes in it, depending on the milliseconds lost. With the new logic the first tick passes the ten- and five-minute marks together and shows one snackbar saying 3 minutes, and the next warning comes at one minute. Opened with 40 seconds left, it says 40 seconds instead of 0 minutes. I also want the singular "1 minute", since that is now a text students regularly see.

Ticks are a second apart, so a mark is noticed up to about a second after it is reached. At 599,300 ms the rounding still gives 600 seconds. If the main thread is held up for longer than that, the warning can honestly say 9 minutes, because by then ten minutes are no longer left. I accept that, as the clock beside it shows the same moment.

The order inside onCreate matters. The timers start today before the title view is looked up, which is harmless while nothing touches the title. The new finish handler writes 0:00 into it, and for a paper past its end that handler runs inside the start call. So the clock has to start where the title is first set, after the lookups. The end time is only ever parsed for test papers, so a null check there is enough to leave practice papers with the plain title.

I leave the parsing conditions alone. A start time that fails to parse still prevents the end time from being assigned, so such a paper has no clock, just as it has no timers now. The public method that shows the warning keeps its name and parameter, and the closing dialog keeps its text. The fields that held the measured durations go away, because the timer itself now supplies the remaining time; they were package-private and probably nobody else reads them. Cancelling in onDestroy shrinks to one null-checked call.

A test should fix the clock texts first: a paper with 1,799,600 ms left shows "Practice Test - 30:00", one with a little over an hour shows three fields, and a practice paper shows the bare title. For the warnings it should cover the ten-minute mark saying 10 minutes, a late opening giving a single snackbar, and the seconds form. For a paper already over it should find the closing dialog, the title at 0:00, and no warning at all.

One thing still has to be checked on a device: the longer title has to fit beside the header buttons on a narrow screen, especially with hours in it. The preview screen opened from here probably does not show a clock of its own, so time spent there is only visible again on return. The countdown keeps running in the meantime, so the title is right again as soon as this screen is back.

@@ -4,8 +4,8 @@
  * answers or go on to upload. onCreate reads the intent extras, marks the paper's notification as
  * opened, sends the request and wires the views. The reply comes back through onTaskCompleted,
  * which passes the data array to parseData to fill the static lists and build the pager adapter.
- * For test papers, two countdown timers derived from the end time warn ten minutes before the end
- * and then force the user out; onDestroy cancels both.
+ * For test papers, one exam clock derived from the end time shows the time left in the title, warns
+ * ten, five and one minute before the end and then forces the user out; onDestroy cancels it.
  */
 package com.brinolia.isccore.activity.iconnect.activity;
 
@@ -60,6 +60,12 @@
 public class ISetPaperActivity extends BaseActivity implements AsynchTaskListner {
 
     private static final String TAG = "ISetPaperActivity";
+    private static final String PAPER_TITLE = "Practice Test";
+    /**
+     * The times left, in milliseconds, at which the student is warned: ten, five and one minute.
+     * They must stay in descending order, because startExamClock walks through them once.
+     */
+    private static final long[] WARN_MARKS = {600000, 300000, 60000};
     public ISetPaperActivity instance;
     public JsonParserUniversal jParser;
     public SetPaperQuestionAndTypes setQueType;
@@ -83,15 +89,15 @@
     String isOnlyQuestionPaper, AnswerPaperDate,FROM;
     String UPLOADSTARTTIME, UPLOADENDTIME,STARTTIME,ENDTIME;
     /**
-     * milli is the time left until the end time, and Tenmilli is that minus ten minutes (600,000
-     * ms); both are measured once in onCreate. millii is measured again when the warning fires.
-     */
-    long milli,millii,Currentmillisecond,Tenmilli;
-    /**
-     * Both are created only for test papers with a parsable end time, so either can be null;
-     * onDestroy checks for that.
-     */
-    private CountDownTimer warnTimer, endTimer;
+     * The one timer behind the clock in the title, the warnings and the forced exit. It is created
+     * only for test papers with a parsable end time, so it can be null; onDestroy checks for that.
+     */
+    private CountDownTimer examTimer;
+    /**
+     * Index in WARN_MARKS of the next mark that has not been reached yet. It equals the length of
+     * the array once every warning is behind us.
+     */
+    private int nextWarning = 0;
     Date Startdate,Enddate;
     View parentLayout;
     ArrayList<SetPaperQuestionAndTypes> values = null;
@@ -113,7 +119,7 @@
         AnswerPaperDate = getIntent().getExtras().getString(Constant.AnswerPaperDate);
         FROM = getIntent().getExtras().getString(Constant.TYPE);
         img_home =  findViewById(R.id.img_home);
-        // Only papers of type TESTPAPER read the timing extras, start the timers and show
+        // Only papers of type TESTPAPER read the timing extras, run the exam clock and show
         // img_home, whose click leads to the upload confirmation.
         if(FROM.equalsIgnoreCase("TESTPAPER")) {
             UPLOADSTARTTIME = getIntent().getExtras().getString(Constant.UPLOADSTARTTIME);
@@ -122,51 +128,18 @@
             ENDTIME = getIntent().getExtras().getString(Constant.ENDTIME);
             // The pattern uses a 12-hour clock with an AM/PM marker, such as "yyyy-MM-dd 02:30
             // PM". The English locale lets the marker parse whatever the device language is. Without
-            // a window (a paper opened from its notification) or with one in another form, no timers
-            // start.
+            // a window (a paper opened from its notification) or with one in another form, no clock
+            // runs.
             DateFormat date = new SimpleDateFormat("yyyy-MM-dd hh:mm aa",Locale.ENGLISH);
             try {
                 Startdate = date.parse(STARTTIME);
                 Enddate = date.parse(ENDTIME);
-                Currentmillisecond=new Date().getTime();
                 Log.d(TAG, "startmilli: "+Startdate.getTime());
                 Log.d(TAG, "Endmilli: "+Enddate.getTime());
-                Log.d(TAG, "currentmilli: "+Currentmillisecond);
-                // Worked example: an end time of 3:00 PM read at 2:30 PM gives milli = 1,800,000
-                // and Tenmilli = 1,200,000. The warning then fires at 2:50 PM and the forced exit
-                // at 3:00 PM.
-                milli=Enddate.getTime()-Currentmillisecond;
-                Tenmilli=milli-600000;
-
             } catch (ParseException | NullPointerException e) {
                 // If STARTTIME fails to parse, Enddate is never assigned, so a bad start time also
-                // suppresses both timers.
+                // means that there is no exam clock.
                 e.printStackTrace();
-            }
-            if (Enddate != null) {
-                // A CountDownTimer given a zero or negative duration finishes at once. Opening the
-                // paper in its last ten minutes therefore shows the warning immediately, and
-                // opening it after the end time shows the closing dialog immediately. Ticks are
-                // unused; only onFinish matters.
-                warnTimer = new CountDownTimer(Tenmilli, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        // The remaining time is measured again here rather than reusing milli, so
-                        // the message reflects the moment the timer actually fires.
-                        millii=Enddate.getTime()-new Date().getTime();
-                        milliseconds(millii);
-                    }
-                }.start();                //warns ten minutes before the end time
-                endTimer = new CountDownTimer(milli, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        // The dialog cannot be cancelled, and its only button leaves through
-                        // onBackPressed.
-                        showAlertback("You have completed your time limit for your test.\n All the best");
-                    }
-                }.start();
             }
             img_home.setVisibility(View.VISIBLE);
         }else {
@@ -241,7 +214,13 @@
         });
 
 
-        tv_title.setText("Practice Test");
+        tv_title.setText(PAPER_TITLE);
+        // Enddate is set only for test papers, so practice papers keep the plain title. The clock
+        // writes into tv_title, even during the start call when the time is already over, and must
+        // therefore not start before the lookups above.
+        if (Enddate != null) {
+            startExamClock();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +270,40 @@
         });
     }
     /**
+     * Runs the exam clock from now until the end time. Worked example: an end time of 3:00 PM read
+     * at 2:30 PM gives 1,800,000 ms, so the warnings come at about 2:50, 2:55 and 2:59 PM and the
+     * forced exit at 3:00 PM. A CountDownTimer given a zero or negative duration finishes at once
+     * without a tick, so a paper opened after its end time shows only the closing dialog.
+     */
+    private void startExamClock() {
+        long timeLeft = Enddate.getTime() - new Date().getTime();
+        Log.d(TAG, "timeleft: " + timeLeft);
+        examTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+                // A paper opened late may pass several marks on its first tick. They are all
+                // stepped over together, so the student still sees a single warning.
+                boolean isWarningDue = false;
+                while (nextWarning < WARN_MARKS.length && millisUntilFinished <= WARN_MARKS[nextWarning]) {
+                    nextWarning++;
+                    isWarningDue = true;
+                }
+                if (isWarningDue) {
+                    milliseconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                // The dialog cannot be cancelled, and its only button leaves through
+                // onBackPressed.
+                showAlertback("You have completed your time limit for your test.\n All the best");
+            }
+        }.start();
+    }
+    /**
      * Used when the exam time runs out. Because the dialog is not cancellable, the user can only
      * leave the paper through its Okay button.
      */
@@ -309,22 +322,53 @@
         alert.show();
     }
     /**
-     * Converts a remaining duration to whole minutes by integer division for the warning snackbar.
-     * For example, 600,000 ms gives 600 s and 10 minutes, while 599,999 ms gives 599 s and 9
-     * minutes, since the remainder is dropped.
+     * Rounds a remaining duration up to whole seconds, for the clock and the warnings alike. Ticks
+     * arrive slightly after a mark, so 599,990 ms still counts as 600 s, and the clock reads 0:00
+     * only when nothing is left.
+     */
+    private long secondsLeft(long milliseconds) {
+        return (milliseconds + 999) / 1000;
+    }
+    /**
+     * Writes the remaining time behind the title, as minutes and seconds such as "29:59", or with
+     * hours in front such as "1:05:09" when at least one hour is left.
+     */
+    private void showTimeLeft(long milliseconds) {
+        long Second=secondsLeft(milliseconds);
+        long Hours=Second/3600;
+        long Minutes=(Second%3600)/60;
+        long Sec=Second%60;
+
+        String clock;
+        if (Hours > 0) {
+            clock = String.format(Locale.ENGLISH, "%d:%02d:%02d", Hours, Minutes, Sec);
+        } else {
+            clock = String.format(Locale.ENGLISH, "%d:%02d", Minutes, Sec);
+        }
+        tv_title.setText(PAPER_TITLE + " - " + clock);
+    }
+    /**
+     * Shows the warning snackbar for a remaining duration, in whole minutes, or in seconds when
+     * less than a minute is left. For example, 599,990 ms gives 10 minutes, 310,000 ms gives 5
+     * minutes and 40,000 ms gives 40 seconds.
      */
     public void milliseconds(long milliseconds) {
-        long Second=milliseconds/1000;
+        long Second=secondsLeft(milliseconds);
         long Minutes=Second/60;
-        long Sec=Second%60;
-
-        Snackbar.make(parentLayout, "Exam over in " + Minutes + " minutes.\n Good luck !", Snackbar.LENGTH_LONG).show();
+
+        String left;
+        if (Minutes > 0) {
+            left = Minutes + (Minutes == 1 ? " minute" : " minutes");
+        } else {
+            left = Second + (Second == 1 ? " second" : " seconds");
+        }
+        Snackbar.make(parentLayout, "Exam over in " + left + ".\n Good luck !", Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Asks for confirmation before leaving for the upload screen. On Yes it opens
      * UploadPaperImagesActivity with the paper id and type GENERATE and finishes this screen,
-     * which cancels the timers in onDestroy. On No nothing changes.
+     * which cancels the exam clock in onDestroy. On No nothing changes.
      */
     public void gotoDashboard() {
         new AlertDialog.Builder(instance)
@@ -349,11 +393,8 @@
     protected void onDestroy() {
         // Cancelling here stops a pending warning snackbar or closing dialog from being shown for
         // a screen that is already gone.
-        if (warnTimer != null) {
-            warnTimer.cancel();
-        }
-        if (endTimer != null) {
-            endTimer.cancel();
+        if (examTimer != null) {
+            examTimer.cancel();
         }
         super.onDestroy();
     }
